The ranking screen tests leave gaps between the two genders. Exposure reporting is pinned only for a screen opened on the female list, so a screen that always reports for that list would pass. Opening a book is pinned only for the male row showing 1003. Cover reporting when no gender is given, and opening the top-ranked book from each list on a freshly opened screen.

The exposure check at hand is one-sided. It expects the adapter of list("2") to have isReportEnabled() true and the adapter of list("1") to have it false, which is the right result for a screen that opens on the female list. The comment states a wider rule, though: only the list the screen opened on reports. An activity that switched reporting on for the female adapter unconditionally would break that rule and still satisfy both assertions.

The check on opening a book has the same shape. One tap goes to the first row of list("1"), and the started intent must carry 1003 under extra_key_book_id. No female row is tapped there, so a click handler wired up for the male list alone would go unnoticed. The comment says that tapping a row opens the detail with that row's id, and one male row is thin evidence for a rule that covers both lists.

I want the mirror case for exposures: open(null), confirm the pager sits on page 0, then expect true for list("1") and false for list("2"). Take a screen that always reports for the female list: the present assertions get true for "2" and false for "1" and pass, while the new ones get false for "1" and fail at once. Asserting the page in the same case matters, because the rule ties reporting to the page the screen starts on. I keep this as a separate case next to the female one, since each needs its own freshly opened activity.

For opening books I add two cases, one per gender, each with a single tap on a fresh screen. With open(null) the first male row should give 1002, and with open("female") the first female row should give 2001. Each case first asserts that the adapter's first id is that same value, so a changed ranking fails there and is not mistaken for a broken tap. If only male rows had a listener, the existing 1003 check would still pass, whereas the female case would find no started intent and fail. Tapping both lists in one case would be shorter, but the second result would then depend on the first tap having left the screen usable, and a failure would be harder to place.

I stay with row 0 because how many rows get laid out probably depends on the test screen's size, and the first row is the one the existing tap already relies on. I also leave open whether reporting should move when the user changes page, as the comment speaks only of the list the screen opened on. The existing assertions keep their exact form, and no new import is needed. The activity itself should already behave this way, so I expect the new cases to hold without touching it, but that still has to be confirmed by running them.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void opensOnTheMaleListWhichAloneReportsExposures() {
+        open(null);
+
+        assertEquals(0, pager.getCurrentItem());
+        // The mirror of the female case: reporting follows the list the screen opened on and is
+        // not tied to one gender.
+        assertTrue(adapter(list("1")).isReportEnabled());
+        assertFalse(adapter(list("2")).isReportEnabled());
+    }
+
+    @Test
     public void switchesCategoryAndGenderAndOpensABook() {
         open(null);
         RecyclerView categories = activity.findViewById(R.id.rank_category_rv);
@@ -127,4 +138,26 @@
         // Tapping a row opens the book detail, with that row's id under extra_key_book_id.
         assertEquals("1003", detail.getStringExtra("extra_key_book_id"));
     }
+
+    @Test
+    public void opensTheTopBookOfTheMaleList() {
+        open(null);
+
+        RecyclerView male = list("1");
+        assertEquals("1002", ids(male).get(0));
+        male.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1002", detail.getStringExtra("extra_key_book_id"));
+    }
+
+    @Test
+    public void opensTheTopBookOfTheFemaleList() {
+        open("female");
+
+        RecyclerView female = list("2");
+        assertEquals("2001", ids(female).get(0));
+        female.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2001", detail.getStringExtra("extra_key_book_id"));
+    }
 }
